The `receiveJob` loop in the initial station is hard to follow. It calls `getCurrentJob()` over and over and runs on a `keepReading` flag. It also embeds both the per-job log file setup, with its own try/catch, and the handler cleanup for rejected jobs directly inside the loop. Please flatten this method so the flow reads as "take the next job, give it a logger, check it, accept it or clean up", without changing behaviour. The same jobs must be accepted or rejected, with the same log file names and messages, and with the same `JobTransmissionFailureException` when the list runs out.

Today `receiveJob` loops on a `keepReading` flag. Each pass calls `jobs.get(0)`, hands the result to `setCurrentJob`, and then calls `jobs.remove(0)` on its own line. It builds a `Logger` named after the job id and, in a nested try/catch, attaches a `FileHandler` for `"JobLog" + id + ".log"`. It then stores the logger on the job and logs the receipt. After that it runs the four `JobCheck` tests. If they pass, it sets the flag to false and logs "Valid Job". If they fail, it logs "Invalid Job" and closes every handler. Almost every one of these steps reaches the job through `getCurrentJob()`, so a short loop carries fourteen identical getter calls and two levels of nesting that have nothing to do with choosing a job.

The logic itself is sound. The awkwardness is only structural. The flag exists only to leave the loop once a valid job is seen. The get-then-remove pair is really one operation, because `ArrayList.remove(int)` already returns the element it removes. The file handler setup is a self-contained "make a logger for this job" step. The handler closing loop is a self-contained "release this logger's files" step.

My plan has four parts. I take the job once with `setCurrentJob(jobs.remove(0))` and read it back once into a local `job`. I move logger creation into a private static `createJobLogger(Job)` that returns the configured logger. I move handler closing into a private static `closeHandlers(Logger)`. Finally, I drop the flag in favour of `while (true)` with a `return` right after the "Valid Job" message. I read the job back through `getCurrentJob()` rather than keeping the removed element directly. That way the local is whatever the station actually holds, even if `setCurrentJob` probably does more than a plain assignment. The helpers are static because they depend only on their argument. They keep the existing comments about the overwrite-on-same-id log name, the fallback when the file cannot be opened, and the `.LCK` file.

I considered one further simplification, which is to replace the `IndexOutOfBoundsException` catch with a `while (!jobs.isEmpty())` loop and an explicit throw at the end. I leave it alone. The catch also covers any `IndexOutOfBoundsException` that the `JobCheck` methods or the job's getters might raise, and today those become `JobTransmissionFailureException("receive failed")`. An emptiness test would let them escape unwrapped, which is a behaviour change this cleanup must not make. The comment on the catch stays true as written.

The exception path does not move. On an empty list, `jobs.remove(0)` throws `IndexOutOfBoundsException` exactly where `jobs.get(0)` did. In both versions nothing has been removed yet when it throws, and the catch turns it into the same exception with the same text. The comment above the take still says the head is read and then removed, and `remove` does exactly that in one call, so I only adjust the end-of-line comment on that statement.

The order of side effects also stays the same. The logger is fetched by the same name, the file handler is opened with `append` false, and the logger is stored on the job before the receipt line is logged. The four checks still short-circuit in the same order. On acceptance, the original flips the flag and then logs, and the loop ends right after. The new version logs and then returns, so the acceptance message is still the last thing that happens and the accepted job's handler is still left open. On rejection, the "Invalid Job" line is written before the handlers are closed, as now. The message strings, including the missing space in "Job" before the id in the valid and invalid lines and the "Pased" spelling, stay character for character, since someone may be reading these logs.

Take a list of two jobs, A, which repeats a task, and B, which is valid. Under the present lines, A becomes current, `JobLogA.log` gets "Received" and "Invalid Job", and its handler is closed. Then B becomes current, passes, the flag drops, the loop ends, and the method returns with B current and `JobLogB.log` open. Under the new lines, the sequence of log writes, closes and the final current job is identical. The only difference is that the method leaves through the `return` instead of a false loop condition. With an empty list, both versions throw `JobTransmissionFailureException("receive failed")` on the first take.

With `while (true)`, the loop cannot complete normally, the catch always throws, and the method is `void`, so the compiler accepts the missing statement after the try. No new imports are needed, because `Logger`, `FileHandler`, `SimpleFormatter`, `Handler` and `IOException` are already imported and all still used.

A test should pin down three things. A list with an invalid job followed by a valid one leaves the valid job current. The rejected job's log file exists and is closed, with no lock file left behind. An empty or all-invalid list raises `JobTransmissionFailureException` with the message "receive failed".

@@ -37,43 +37,27 @@
 	@Override
 	public void receiveJob() throws JobTransmissionFailureException {
 		try {
-			boolean keepReading = true;
-			while (keepReading) {
+			while (true) {
 				// Only the head of the list is read and then removed, so a job that fails the
 				// checks is never returned to the list or retried.
-				setCurrentJob(jobs.get(0)); // always takes first member of jobs array
-				jobs.remove(0); // makes sure the jobs array gets exhausted
-				Logger jobLogger = Logger.getLogger("JobLog" + getCurrentJob().getJobId());
-				try {
-					// The log file name uses the job id, and append is false, so a second job with
-					// the same id overwrites the earlier log.
-					FileHandler fileHandler = new FileHandler("JobLog" + getCurrentJob().getJobId() + ".log", false);
-					fileHandler.setFormatter(new SimpleFormatter());
-					jobLogger.addHandler(fileHandler);
-				} catch (IOException e) {
-					// When the file can't be opened, the logger still works without a file
-					// handler, so the job is checked anyway.
-					jobLogger.severe("Could not access file");
-				}
-				getCurrentJob().setJobLogger(jobLogger);
-				getCurrentJob().getJobLogger().info(
-						"Job " + getCurrentJob().getJobId() + "| Received on station " + getStationTask().getTaskName());
+				setCurrentJob(jobs.remove(0)); // takes and removes the first member of jobs array
+				Job job = getCurrentJob();
+				job.setJobLogger(createJobLogger(job));
+				job.getJobLogger().info(
+						"Job " + job.getJobId() + "| Received on station " + getStationTask().getTaskName());
 				// All four JobCheck tests must pass, and && stops at the first one that fails, so
 				// the remaining checks are skipped.
-				if (JobCheck.tasksRepeat(getCurrentJob()) && JobCheck.mandTaskCheck(getCurrentJob())
-						&& JobCheck.initialTaskFirst(getCurrentJob()) && JobCheck.finalTaskLast(getCurrentJob())) {
-					keepReading = false; // valid job found
-					getCurrentJob().getJobLogger().info("Job" + getCurrentJob().getJobId() 
+				if (JobCheck.tasksRepeat(job) && JobCheck.mandTaskCheck(job)
+						&& JobCheck.initialTaskFirst(job) && JobCheck.finalTaskLast(job)) {
+					job.getJobLogger().info("Job" + job.getJobId() 
 							+ " | Valid Job, Pased Job check");
-				} else {
-					getCurrentJob().getJobLogger().info("Job" + getCurrentJob().getJobId() 
-					+ " | Invalid Job, failed Job check");
-					// Handlers are closed only for rejected jobs; the accepted job keeps its open
-					// log file for the later logging.
-					for (Handler h : getCurrentJob().getJobLogger().getHandlers()) {
-					    h.close();   //must call h.close or a .LCK file will remain.
-					}
+					return; // valid job found
 				}
+				job.getJobLogger().info("Job" + job.getJobId() 
+						+ " | Invalid Job, failed Job check");
+				// Handlers are closed only for rejected jobs; the accepted job keeps its open
+				// log file for the later logging.
+				closeHandlers(job.getJobLogger());
 			}
 		} catch (IndexOutOfBoundsException e) {
 			// An IndexOutOfBoundsException means the list ran out before any job passed all four
@@ -81,4 +65,28 @@
 			throw new JobTransmissionFailureException("receive failed");
 		}
 	}
+
+	// creates the logger for a job, writing to a per-job log file when it can be opened
+	private static Logger createJobLogger(Job job) {
+		Logger jobLogger = Logger.getLogger("JobLog" + job.getJobId());
+		try {
+			// The log file name uses the job id, and append is false, so a second job with
+			// the same id overwrites the earlier log.
+			FileHandler fileHandler = new FileHandler("JobLog" + job.getJobId() + ".log", false);
+			fileHandler.setFormatter(new SimpleFormatter());
+			jobLogger.addHandler(fileHandler);
+		} catch (IOException e) {
+			// When the file can't be opened, the logger still works without a file
+			// handler, so the job is checked anyway.
+			jobLogger.severe("Could not access file");
+		}
+		return jobLogger;
+	}
+
+	// closes every handler attached to a job logger
+	private static void closeHandlers(Logger jobLogger) {
+		for (Handler h : jobLogger.getHandlers()) {
+		    h.close();   //must call h.close or a .LCK file will remain.
+		}
+	}
 }
